PredefinedActionNames only works one way: it gives the command name for a PredefinedAction, but nothing turns a command name back into an action. Code that holds a name such as "NextPage" has to keep its own copy of the mapping, which can drift from this one. We want the lookup in both directions from the same set of pairs. A name shared by several actions should report all of them, with Print as the single answer for "Print". Null or unknown names should give an empty result, not a failure. The spelling-check name should match with either an escaped or a plain space. Results of getCommandName must not change.

The present code translates in one direction only, and its header comment says so outright: there is no reverse lookup. getCommandName takes a PredefinedAction, runs one switch, assigns a literal and returns it. Anyone who starts from the string, for instance after reading a named command out of a document, has nothing here to ask. The likely result is a second hand-written table somewhere else, and nothing would make that table follow this one when a case is added or a literal changes.

The obvious answer is a second switch, on the string, that returns the enum constant. I reject it because it repeats every pair in the opposite order. The header already warns that a case must be added whenever the enum gains a value, and with two switches that duty doubles and half of it is easy to forget. The existing switch should stay the only place where a pair is written down, and the reverse direction should be derived from it.

Deriving it means going through PredefinedAction.values() and asking the switch for each name. The trouble is the default branch, which throws UnsupportedOperationException with "Unknown element." That is right for a caller asking about one particular action. It is wrong for a scan over the whole enum, because one constant without a case would make every reverse lookup fail once the scan reached it, even for names that have nothing to do with that constant.

I could catch the exception inside the scan, but that uses an exception for an ordinary outcome and could hide one thrown for another reason. Instead I move the switch into a private method, findCommandName, whose default branch just breaks and leaves the result null. getCommandName becomes a thin wrapper that calls it and throws the same exception type with the same text when it gets null back. The scan calls the private method directly and skips null.

For existing callers of getCommandName nothing changes. A value with a case still returns its literal. A value without one still throws UnsupportedOperationException saying "Unknown element." A null action still fails with NullPointerException, because the wrapper passes it straight to the switch, and the comment just above the switch, which says callers must pass a value, stays correct. Inside the method, only the comments about the initial null and the default branch become false, so those are rewritten.

The reverse direction is not one to one. The comment above File_Print says that File_Print, PageImages_PrintPages and Print all yield "Print", so the name alone cannot tell them apart. A method that returned a single action and kept quiet about this would lose information. I therefore offer two methods: getActions returns every action behind a name as a set, and getAction returns a single one for callers that only need something sensible to work with.

For the single answer I do not want to depend on the order in which the enum declares its constants, because that would let a reordering elsewhere change what "Print" means here. getAction checks whether the set contains PredefinedAction.Print and prefers it, since that constant carries the same name as the command and is tied to no particular menu or panel. For any other name it takes the first element of the set, which is the sole element wherever a name belongs to one action.

The spelling entry needs care. Its literal is "Spelling:Check#20Spelling", where #20 is the PDF way of writing a space inside a name. A string taken from a parsed document may well arrive with the space already restored, and I still have to check which form callers would really hold. Accepting both costs little, so the comparison tries the literal as it stands and then the literal with "#20" replaced by a space. The forward direction keeps returning the escaped form.

Apart from that, the comparison is exact. I do not ignore case, because PDF names are case sensitive and "nextpage" is a different name from "NextPage". I also do not strip the colon-separated prefixes: the comment on them says the whole literal is returned with its prefix, so the whole literal is what has to match. A looser rule might help some caller one day, but it could also claim a command this table does not know.

An unknown name is a normal situation here, unlike an enum value without a case, which is a gap in this class. A document can carry a command name that no constant stands for. So getActions returns an empty set and getAction returns null, and the documentation says so. A null name takes the same route, because String.equals(null) is false for every literal, and no separate check is needed.

Some values make the behaviour concrete. Today getCommandName(PredefinedAction.Print) gives "Print" and there is no call that goes back. With the new code it still gives "Print", getActions("Print") gives a set of File_Print, PageImages_PrintPages and Print, and getAction("Print") gives Print. Both getAction("Spelling:Check#20Spelling") and getAction("Spelling:Check Spelling") give Edit_CheckSpelling_InComFieldEdit. For "NoSuchCommand", getActions is empty and getAction is null.

I considered building a map once and keeping it in a static field. It would make lookups faster, but the header states that no state is kept, and a map built while the class loads would tie getCommandName to the success of that construction. Walking a modest enum and comparing short strings is cheap for something probably done once per action read. An EnumSet created per call also means a caller can change its result without affecting anyone else.

The commentary has to follow the code. The header should name findCommandName as the home of the pairs, drop the statement that no reverse lookup exists, and explain that a missing case makes getCommandName throw while the reverse lookup passes over it. The notes beside the spelling entry and the shared "Print" string should say how the reverse direction treats them, since those are the two entries where someone changing a literal could break it without noticing. The only new imports are EnumSet and Set.

A test should pin the round trip: for every enum value, getActions(getCommandName(value)) contains that value. The same loop would expose a constant without a case, because getCommandName throws for it. Beyond that, I want explicit checks that "Print" yields exactly the three actions and settles on Print, that both spellings of the spelling command resolve, that "PrintDialog" is not swept in with "Print", and that null, an empty string and a name in the wrong case all find nothing.

@@ -1,10 +1,14 @@
 /*
- * Translates each PredefinedAction value into a viewer command name through one switch in
- * getCommandName that assigns a literal and breaks. No state is kept and there is no reverse
- * lookup. A value without a case throws, so a case must be added here whenever the enum gains a
- * value.
+ * Translates each PredefinedAction value into a viewer command name, and a command name back into
+ * the actions that use it. One switch in findCommandName holds every pair, as a case that assigns
+ * a literal and breaks; the reverse lookup walks the enum through that switch, so there is no
+ * second table to keep in step. No state is kept. For a value without a case getCommandName throws
+ * and the reverse lookup skips it, so a case must be added here whenever the enum gains a value.
  */
 package com.aspose.python.pdf;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
 * Contains utility methods working with <see cref="T:Aspose.Pdf.PredefinedAction"/> predefined actions.
@@ -20,8 +24,26 @@
     */
     public static String getCommandName(PredefinedAction action)
     {
-        // Every case either assigns a non-null literal or throws, so this initial null is never
-        // what a call returns.
+        String name = findCommandName(action);
+        if (name == null)
+        {
+            // Reached only for an enum value that has no case in findCommandName.
+            throw new UnsupportedOperationException("Unknown element.");
+        }
+        return name;
+    }
+
+    /**
+    * Finds the name of a command without failing on a value that has no case.
+    * 
+    * @param action The action to find the name for.
+    * 
+    * @return The name of a command, or null if the value has no case.
+    */
+    private static String findCommandName(PredefinedAction action)
+    {
+        // Every case assigns a non-null literal, so this initial null is returned only for a value
+        // that has no case.
         String result = null;
         // Switching on a null action throws NullPointerException before any case is tested, so
         // callers must pass a value.
@@ -59,7 +81,8 @@
                 break;
             // Some command names hold a colon-separated prefix, as here and for File_AttachToEmail
             // and File_CreatePDF_FromWebPage; the whole literal is returned unchanged, prefix
-            // included.
+            // included. The #20 here is an escaped space; the reverse lookup also accepts the name
+            // with a plain space in its place.
             case Edit_CheckSpelling_InComFieldEdit:
                 result = "Spelling:Check#20Spelling";
                 break;
@@ -92,6 +115,7 @@
                 break;
             // File_Print, PageImages_PrintPages and Print all return the same "Print" string, so
             // the command name alone cannot tell which of the three actions was requested.
+            // getActions returns all three, while getAction settles on Print.
             case File_Print:
                 result = "Print";
                 break;
@@ -126,6 +150,7 @@
             case PrintDialog:
                 result = "PrintDialog";
                 break;
+            // Named like the shared command itself, so getAction prefers it over the other two.
             case Print:
                 result = "Print";
                 break;
@@ -261,12 +286,63 @@
                 result = "FullScreen";
                 break;
             default:
-                // Reached only for an enum value lacking a case above; it throws
-                // UnsupportedOperationException rather than returning null.
-                throw new UnsupportedOperationException("Unknown element.");
-        }
-
-        // Only reached after a case assigned a literal, because the default branch throws.
+                // Reached only for an enum value lacking a case above; result stays null and the
+                // calling method decides what that means.
+                break;
+        }
+
         return result;
     }
+
+    /**
+    * Gets every action that is executed by the given command. Names are compared exactly,
+    * including upper and lower case.
+    * 
+    * @param commandName The name of a command, with any space either escaped as #20 or plain.
+    * 
+    * @return A new set of the matching actions, empty if the name is null or unknown.
+    */
+    public static Set<PredefinedAction> getActions(String commandName)
+    {
+        Set<PredefinedAction> actions = EnumSet.noneOf(PredefinedAction.class);
+        for (PredefinedAction action : PredefinedAction.values())
+        {
+            String name = findCommandName(action);
+            // A value without a case has no name to match and must not fail the whole lookup.
+            if (name != null && isSameCommand(name, commandName))
+            {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+    * Gets the single action that best stands for the given command.
+    * 
+    * @param commandName The name of a command, with any space either escaped as #20 or plain.
+    * 
+    * @return The matching action, or null if the name is null or unknown.
+    */
+    public static PredefinedAction getAction(String commandName)
+    {
+        Set<PredefinedAction> actions = getActions(commandName);
+        if (actions.isEmpty())
+        {
+            return null;
+        }
+        // Several actions share the "Print" command; choose by name so that the answer does not
+        // depend on the order of the enum constants.
+        if (actions.contains(PredefinedAction.Print))
+        {
+            return PredefinedAction.Print;
+        }
+        return actions.iterator().next();
+    }
+
+    // Compares a literal from the switch with a name given by a caller, which may be null.
+    private static boolean isSameCommand(String name, String commandName)
+    {
+        return name.equals(commandName) || name.replace("#20", " ").equals(commandName);
+    }
 }
